In ApplicationAnswer, the facts about each serialized field are repeated as bare literals in separate places. The names are in the descriptor setup, the indexes in reading and writing, the mask bits in reading and in the constructor that takes seen, and the default in that constructor and again in serialize. Nothing ties them together, so a later change to the fields can compile and still misplace or lose an answer. State each field's serialized facts once and have every step use them. The serialized form, defaults, write order, exceptions and public signatures must stay exactly as they are.

I start with what the serializer has to know about a field: its serialized name, its index in the descriptor, its bit in seen, its default, and how to get it from an instance. For label these are the name "label", index 0, bit 1 and the default literal; for value they are "value", index 1, bit 2 and the same literal. None of this is wrong today. The trouble is that each fact is written out wherever it is needed.

The clearest sign is the comment in the static block, which says that the indexes 0 and 1 must match the bits set in deserialize and read by the constructor that takes seen. That rule is held up only by a person reading it. The field count 2 passed to PluginGeneratedSerialDescriptor is a further copy, and so is the length of the array that childSerializers returns.

A slip here is quiet. If the constructor tested the wrong bit, the code would compile, and an answer that was present in the input would be replaced by the default. If the default in the constructor and the one in serialize drifted apart, serialize would skip a field because it equals one literal, and reading it back would restore another. Every argument involved is a String or an int, so the compiler cannot help.

I therefore want one private table with an entry per field, and an enum nested in ApplicationAnswer fits that well. Each constant carries its serialized name and default, and takes its index from ordinal() and its bit from 1 << index. Index and bit then cannot disagree, because neither is written by hand. LABEL comes out as index 0 and bit 1, VALUE as index 1 and bit 2, which are exactly the present numbers.

A smaller step would be a handful of int and String constants beside the class. That gives the literals names, but the pairing between an index and its bit stays a convention, and deserialize and serialize still need one branch per field. With the enum, the descriptor setup, the read loop and the write loop all walk the same entries, so a field cannot be registered and then forgotten when writing.

The enum needs a way to fetch a field from an instance. I prefer a small abstract method that each constant overrides to a switch, because a constant without it does not compile. It also keeps reflection out of the matter. The accessors return the public final fields directly, so serialize sees the same strings it sees now.

The constructor that takes seen keeps its signature, with seen between label and value, since changing the order would break anyone who calls it. Its comment about the order and the bits remains true. Only the two if blocks give way to one question put to each entry: is your bit set, and if not, what is your default? The constructor with two strings is left alone.

Take an input that carries only value, with the text "Yes". Today the loop gets index 1, stores "Yes" and sets seen to 2; the constructor finds bit 1 clear and gives label its default, and finds bit 2 set and keeps "Yes". With the table, index 1 resolves to VALUE, "Yes" goes into slot 1 of a two-element array, and seen becomes 2 through VALUE's bit. The constructor then receives null, 2 and "Yes" and produces the same pair.

Unknown indexes need care. The present chain handles -1, 0 and 1 and throws UnknownFieldException for everything else, including values below -1. Indexing an array blindly would turn 2 or -3 into an ArrayIndexOutOfBoundsException, which is a different failure for whoever catches it. So the lookup checks both ends and throws UnknownFieldException with the offending index before anything is read. For index 2 the exception still carries 2, and for -3 it still carries -3, while -1 never reaches the lookup because the loop has handled it.

A field that appears twice in the input also behaves as before. Today the second read overwrites the local variable and sets the same bit again. An array slot is overwritten in the same way, and the |= on seen is unaffected by repetition.

On the writing side I keep the order of calls as it is. The present code asks output.B(serialDesc) once for label and once again for value, each time just before looking at the field. I could ask once and reuse the answer, but that changes how the encoder is called for no gain here, so the loop asks once per field. Label still comes first, because the loop follows the index order.

For an answer with label "Diet" and a value equal to its default, with B returning false, the present code calls E with index 0 and "Diet" and skips index 1. The loop does the same: LABEL differs from its default and is written at index 0, and VALUE equals its default and is skipped. If B returns true, both versions write both fields. The comparison still goes through Intrinsics.a with the same two operands.

The remaining pieces follow from the table. The descriptor takes its count from the number of entries and registers each name with true, as now, in the same order. childSerializers fills an array of that length with StringSerializer.INSTANCE, which needs java.util.Arrays and holds as long as all fields are strings. The header comment should say where the field facts live. Application hands ApplicationAnswer.$serializer.INSTANCE to an ArrayListSerializer, and that expression keeps its name and meaning.

A test should pin down the behaviour rather than the table. I would construct with seen 0, 1, 2 and 3 and check which fields keep their argument. I would decode each field alone, both in reverse order, and one repeated, then feed in indexes 2 and -3 and expect UnknownFieldException. For writing, I would record the calls to E with B returning false and true, and check the indexes, texts and order. The descriptor's two names at 0 and 1 deserve an assertion too, since stored or transmitted data probably depends on them.

@@ -1,13 +1,16 @@
 /*
  * Holds one label and value pair from an application as an immutable value, with a serializer that
- * maps label to index 0 and value to index 1. Both fields are optional with an empty string
- * default: deserialize marks each field it reads in a bit mask, the seen constructor fills "" for
- * the rest, and serialize skips any field equal to "" unless the B check on the descriptor returns
+ * maps label to index 0 and value to index 1. AnswerField holds each field's name, index, bit and
+ * default. Both fields are optional with an empty string default: deserialize marks each field it
+ * reads in a bit mask, the seen constructor fills in the default for the rest, and serialize skips
+ * any field equal to its default unless the B check on the descriptor returns
  * true.
  */
 package events.fyb.app.core.api;
 
 import A.m_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -36,16 +39,8 @@
         // seen sits between label and value in this constructor, unlike the other classes here, so
         // callers must pass it second. Bit 1 is label and bit 2 is value; example: seen 2 keeps
         // value and sets label to "".
-        if ((seen & 1) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seen & 2) == 0) {
-            this.value = "";
-        } else {
-            this.value = value;
-        }
+        this.label = AnswerField.LABEL.orDefault(label, seen);
+        this.value = AnswerField.VALUE.orDefault(value, seen);
     }
 
     public ApplicationAnswer(String label, String value) {
@@ -78,6 +73,50 @@
     @Override
     public final String toString() {
         return m_2.n(new StringBuilder("ApplicationAnswer(label=").append(this.label).append(", value="), this.value, ")");
+    }
+
+    // The serialized fields in index order. The order is part of the descriptor, so the constants
+    // must not be rearranged; index and bit both follow from it.
+    private enum AnswerField {
+        LABEL("label", "") {
+            @Override
+            String read(ApplicationAnswer answer) {
+                return answer.label;
+            }
+        },
+        VALUE("value", "") {
+            @Override
+            String read(ApplicationAnswer answer) {
+                return answer.value;
+            }
+        };
+
+        static final AnswerField[] ALL = values();
+        final String serialName;
+        final String defaultValue;
+        final int index;
+        final int bit;
+
+        AnswerField(String serialName, String defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        abstract String read(ApplicationAnswer answer);
+
+        // Gives decoded when this field's bit is set in seen, and the default otherwise.
+        String orDefault(String decoded, int seen) {
+            return (seen & this.bit) == 0 ? this.defaultValue : decoded;
+        }
+
+        static AnswerField at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
     }
 
     public static final class Companion {
@@ -95,11 +134,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Both names are registered with true; their indexes 0 and 1 must match the bits set
-            // in deserialize and read by the seen constructor.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.ApplicationAnswer", serializer, 2);
-            serialDescriptor.m("label", true);
-            serialDescriptor.m("value", true);
+            // Every name is registered with true, in the order that gives each field its index.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.ApplicationAnswer", serializer, AnswerField.ALL.length);
+            for (AnswerField field : AnswerField.ALL) {
+                serialDescriptor.m(field.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -113,8 +152,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[AnswerField.ALL.length];
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -122,30 +162,25 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = CompositeDecoder.wrap(decoder.beginStructure(serialDesc));
-            String label = null;
-            String value = null;
+            String[] decoded = new String[AnswerField.ALL.length];
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // Index -1 ends the loop, 0 reads label, 1 reads value, and any other index throws
-                // UnknownFieldException.
+                // Index -1 ends the loop, a field's index reads that field, and any other index
+                // throws UnknownFieldException.
                 int index = input.z(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    label = input.t(serialDesc, 0);
-                    seen |= 1;
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    value = input.t(serialDesc, 1);
-                    seen |= 2;
+                    AnswerField field = AnswerField.at(index);
+                    decoded[field.index] = input.t(serialDesc, field.index);
+                    seen |= field.bit;
                 }
             }
             input.d(serialDesc);
             // Arguments follow the constructor's own order: label, then seen, then value.
-            return new ApplicationAnswer(label, seen, value);
+            return new ApplicationAnswer(decoded[AnswerField.LABEL.index], seen,
+                    decoded[AnswerField.VALUE.index]);
         }
 
         public final void serialize(Encoder encoder, ApplicationAnswer value) {
@@ -153,18 +188,14 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDesc));
-            boolean encodeLabel = output.B(serialDesc);
-            String label = value.label;
-            // Skipped when equal to "", the default the seen constructor restores, so an empty
-            // label comes back as absent unless the B check forces it out; value at index 1
-            // follows the same rule.
-            if (encodeLabel || !Intrinsics.a(label, "")) {
-                output.E(serialDesc, 0, label);
-            }
-            boolean encodeValue = output.B(serialDesc);
-            String answerValue = value.value;
-            if (encodeValue || !Intrinsics.a(answerValue, "")) {
-                output.E(serialDesc, 1, answerValue);
+            for (AnswerField field : AnswerField.ALL) {
+                boolean encodeDefault = output.B(serialDesc);
+                String content = field.read(value);
+                // Skipped when equal to the default the seen constructor restores, unless the B
+                // check forces it out.
+                if (encodeDefault || !Intrinsics.a(content, field.defaultValue)) {
+                    output.E(serialDesc, field.index, content);
+                }
             }
             output.d(serialDesc);
         }
